When a patch archive that matches the task's md5 is already on disk, the downloader only reports the task as done. The base class then skips it, so nothing saves or installs that archive. This happens when a download finished but the install hand-off never ran, for example because the process died before the main-thread message was handled. Such an archive is never applied, and every later start keeps skipping it. A verified archive found on disk should be saved or installed exactly like a fresh download. Back-to-back starts for the same archive must not queue the same install twice.

Today the skip check in isAlreadyDownloaded has three outcomes for a complete task. If the patch manager reports the patch, it answers true. If an archive exists under fileDir/fileName and its md5 equals task.md5 ignoring case, it also answers true. If the archive exists but does not match, it deletes the file and answers false. The comments say a true answer makes the base class skip the task without any callback. So an on-disk archive that matches is "reused" only in the sense that the download does not happen again. It never reaches removeOlderPatches, savePatch or the handler that calls installPatch.

That is a real gap, because onDownloadSucceeded is the only place that hands an archive on. onDownloadSucceeded sends the install through a message to the main looper. handleMsg installs the archive and then deletes it on a separate thread. If anything stops that sequence after the file is written and verified, the archive stays on disk. A process kill before the message is handled is enough. Then every later start for the same task finds a matching file and skips. Unless the patch manager reports the patch by some other means, it is never applied.

Take a concrete task with fileName "p.zip", md5 "ABC", and a "p.zip" on disk whose md5 is "abc". Assume hasPatch and hasPatchAtLeast both return false. Today isAlreadyDownloaded returns true and nothing else happens. The next start returns true again, indefinitely. After the change, the same input still returns true, so the download is still skipped. Before returning, though, the archive goes through the same hand-off as a fresh download. If removeOlderPatches("p.zip", retryCount) returns true, the archive is saved through savePatch and the copy is deleted. Otherwise an install message is posted, installPatch runs on the main thread, and the file is deleted afterwards.

To avoid two copies of the delivery logic, I am pulling the decision out of onDownloadSucceeded into one private method. That method handles both branches: the save branch, and the branch that posts to the handler. onDownloadSucceeded and the md5-match branch of isAlreadyDownloaded both call it. A second option would be to return false from isAlreadyDownloaded and let the base class "download" again. I reject that. It throws away a verified file and pays for a network transfer, and I do not know that the base class would reach onDownloadSucceeded without rewriting the file anyway.

The md5 comparison also appears twice in identical form. I am moving it into a small helper that keeps exactly the same expression: Md5Util.fileMd5 followed by equalsIgnoreCase against the task's md5. I deliberately add no null handling there. A null digest behaves as it does today: the exception is caught by the surrounding try in each caller, so nothing is deleted or delivered on that path. The helper and the delivery method both declare that they throw Exception. That way anything savePatch or fileMd5 throws still lands in the existing catch blocks: catch Exception in the skip check, catch Throwable in onDownloadSucceeded. If delivery fails inside the skip check, the check answers false and a normal download follows. That is the same answer the check gives today when it hits an exception.

Reaching the install path from the skip check creates a new hazard. The same path can be queued twice. Instances are created fresh by each call to create, and the patch manager probably builds one per task it starts. Two starts for the same task in quick succession can therefore both see the matching file before the first install has deleted it. Today that is harmless because nothing is queued. Now both would post a message, and the archive would be installed twice.

So I need a record of archives already handed to the handler. Because each call to create builds a separate instance, an instance field cannot hold it. It has to be static. The class already declares a static sLock that nothing uses. I will use it to guard a static set of absolute paths. Delivery adds the path before posting. If the path is already in the set, delivery posts nothing and the skip check still answers true.

The harder question is when a path leaves the set. Deletion after install happens on a DeleteFileTask thread, and I cannot observe when it finishes. Clearing the entry in handleMsg before that thread runs would leave a window in which a new skip check still sees the file and queues it again. I therefore clear the entry at the points where this class itself learns the file is gone or replaced. The first is the skip check finding no file at all, which means the earlier install and delete are finished. The second is the skip check deleting a mismatched file. The other points are onDownloadFailed deleting the archive, onDownloadSucceeded deleting a missing or mismatched file, and the save branch deleting the copy after savePatch. handleMsg also clears the entry when the message arrives and the file no longer exists, because there is nothing to install and nothing queued.

A second example shows the dedupe. Two starts for "p.zip" run back to back and both find the matching file. The first adds the path and posts one message. The second finds the path in the set and returns true without posting. After the install, the delete thread removes the file. If the patch-manager checks do not report the patch, the next start then finds no file, clears the entry, and proceeds to a download. A fresh successful download then goes through delivery and is marked again. If a fresh download lands on a path that is still marked, because its earlier message has not been handled, no second message is posted. The queued message refers to the same path, so the newly verified contents are installed once.

One behavioural point to flag: removeOlderPatches and savePatch can now run on whatever thread performs the skip check, not only on the download thread. That is probably a background thread inside the base class's start, but it still has to be checked. installPatch stays on the main thread, reached through the same handler message, so the threading of the install itself does not change. When mHandler is null because no context was given, delivery of the install branch does nothing, exactly as onDownloadSucceeded behaves today. The save branch still runs in that case, as it does today.

Several comments become false and need rewriting. The class header says a matching archive merely counts as done. The comment in the skip check calls a matching file "reused". The comment about posting mentions "the download thread", and it moves into the delivery method where the caller may be either path. The new static set needs a short comment explaining why it is static and which lock guards it.

Nothing visible to callers changes in signature. The patch manager still calls create and start. DeleteFileTask still receives the manager and the file from handleMsg. The skip check still returns the same true or false for each input, except that a failure during delivery now makes it answer false. The difference is the side effect for a matching on-disk archive, plus at most one queued install per path.

A test should pin down several cases. A matching archive on disk with no patch recorded leads to exactly one savePatch when removeOlderPatches returns true, or exactly one install message when it returns false, and the task is still skipped. Two consecutive skip checks over the same matching file post one message, not two. A skip check after the file has disappeared clears the mark, so a following successful download posts a message again. A mismatched file is still deleted and a download still starts.

@@ -1,9 +1,12 @@
 /*
  * Concrete downloader for patch archives that supplies the base class's skip check and its result
  * callbacks. Before a download it reports the task as done if the patch manager already has the
- * patch or the archive on disk matches the md5. After a verified download it either saves the
- * archive through the patch manager and deletes it, or posts it to a main-thread handler. That
- * handler installs the archive, then deletes the file on a background thread.
+ * patch or the archive on disk matches the md5; a matching archive is first handed to the same
+ * save-or-install path as a fresh download, so an archive left behind by an interrupted install
+ * still gets applied. After a verified download it either saves the archive through the patch
+ * manager and deletes it, or posts it to a main-thread handler, at most once per archive path
+ * while an earlier hand-off is pending. That handler installs the archive, then deletes the file
+ * on a background thread.
  */
 package com.ss.android.saveu.download;
 
@@ -15,6 +18,8 @@
 import com.bytedance.common.utility.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadManager extends DownloadManagerBase
         implements com.bytedance.common.utility.collection.WeakHandler.IHandler, DownloadManagerBase.DownloadCallback {
@@ -22,6 +27,10 @@
     private Context mContext;
     private com.bytedance.common.utility.collection.WeakHandler mHandler;
     private static Object sLock = new Object();
+    // Absolute paths of archives already posted to the main-thread handler. Static because every
+    // create() call builds a new instance; guarded by sLock. An entry is cleared once this class
+    // sees the file gone, deleted or replaced.
+    private static final Set<String> sPendingInstalls = new HashSet<String>();
 
     /**
      * Each call builds a new instance; there is no shared singleton.
@@ -58,12 +67,19 @@
             }
             File zipFile = new File(task.fileDir, task.fileName);
             if (zipFile.exists()) {
-                // A file already on disk whose md5 matches, ignoring case, is reused; a mismatched
-                // file is deleted so the download starts fresh.
-                if (com.bytedance.common.utility.Md5Util.fileMd5(zipFile).equalsIgnoreCase(task.md5)) {
+                // A file already on disk whose md5 matches, ignoring case, may have been downloaded
+                // but never installed, so it is handed to the same save-or-install path as a fresh
+                // download before the download is skipped; a mismatched file is deleted so the
+                // download starts fresh.
+                if (matchesMd5(zipFile, task.md5)) {
+                    deliverArchive(task, zipFile);
                     return true;
                 }
                 zipFile.delete();
+                clearPending(zipFile);
+            } else {
+                // Nothing is left on disk, so any earlier hand-off of this path has finished.
+                clearPending(zipFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +103,7 @@
                 if (zipFile.exists()) {
                     zipFile.delete();
                 }
+                clearPending(zipFile);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -103,27 +120,64 @@
             File zipFile = new File(task.fileDir, task.fileName);
             // A missing file, or one whose md5 differs from the task's, is deleted and the success
             // ends here with nothing saved or installed.
-            if (!zipFile.exists() || !com.bytedance.common.utility.Md5Util.fileMd5(zipFile).equalsIgnoreCase(task.md5)) {
+            if (!zipFile.exists() || !matchesMd5(zipFile, task.md5)) {
                 zipFile.delete();
+                clearPending(zipFile);
                 return;
             }
-            // When removeOlderPatches returns true, the archive is stored and the downloaded copy
-            // deleted; otherwise installation goes through the main-thread handler.
-            if (PatchManager.getInstance(mContext).removeOlderPatches(task.fileName, task.retryCount)) {
-                PatchManager.getInstance(mContext).savePatch(zipFile);
-                zipFile.delete();
-            } else {
-                if (!TextUtils.isEmpty(zipFile.getAbsolutePath()) && mHandler != null) {
-                    // Posting to the main-looper handler moves installPatch off the download
-                    // thread onto the main thread.
-                    Message message = new Message();
-                    message.what = EVENT_ON_INSTALL_PATCH;
-                    message.obj = zipFile;
-                    mHandler.sendMessage(message);
-                }
-            }
+            deliverArchive(task, zipFile);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a verified archive on. When removeOlderPatches returns true, the archive is stored and
+     * the copy deleted; otherwise installation goes through the main-thread handler, unless the
+     * same path is already queued there.
+     */
+    private void deliverArchive(DownloadTask task, File zipFile) throws Exception {
+        if (PatchManager.getInstance(mContext).removeOlderPatches(task.fileName, task.retryCount)) {
+            PatchManager.getInstance(mContext).savePatch(zipFile);
+            zipFile.delete();
+            clearPending(zipFile);
+            return;
+        }
+        String path = zipFile.getAbsolutePath();
+        if (TextUtils.isEmpty(path) || mHandler == null) {
+            return;
+        }
+        if (!markPending(path)) {
+            // The same archive is already queued for installation.
+            return;
+        }
+        // Posting to the main-looper handler moves installPatch off the calling thread onto the
+        // main thread.
+        Message message = new Message();
+        message.what = EVENT_ON_INSTALL_PATCH;
+        message.obj = zipFile;
+        mHandler.sendMessage(message);
+    }
+
+    private static boolean matchesMd5(File zipFile, String md5) throws Exception {
+        return com.bytedance.common.utility.Md5Util.fileMd5(zipFile).equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Records the path as queued for installation; returns false if it already was.
+     */
+    private static boolean markPending(String path) {
+        synchronized (sLock) {
+            return sPendingInstalls.add(path);
+        }
+    }
+
+    private static void clearPending(File zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        synchronized (sLock) {
+            sPendingInstalls.remove(zipFile.getAbsolutePath());
         }
     }
 
@@ -146,6 +200,9 @@
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Nothing to install, so the path no longer counts as queued.
+                            clearPending(file);
                         }
                         // clean
                         Thread t = new Thread(new DeleteFileTask(this, file));
